A cell position can take a decoder, such as ".token(/,2)", to pull part of the cell text out. Only one decoder call is read today. Anything after the first closing parenthesis is silently dropped, so ".token(/,2).token(-,1)" behaves exactly like ".token(/,2)" and gives no warning. Users who need to narrow a value in two steps cannot do so. A typo after the call also goes unnoticed. Several calls written one after another should each work on the result of the one before. Text after a call that is not a further call should be rejected as a setup error.

Today, everything after the closing '}' of the coordinate is kept in decodeMethod, and one call is parsed out of it. The code finds the first '(' and the first ')' after it. It takes the name between an optional leading '.' and the '(' and splits the text between the parentheses on unescaped commas. It then builds a single TokenDecoder, or throws "Invalid decoder function" for any other name. The existing comment says so plainly: text after the closing parenthesis is not read. The result lands in cellDecoder, and getFieldValueRelativeTo applies it to a found cell value.

That silent cut-off is the weakness. Take a cell "a/b-c/d" and the decoder text ".token(/,2).token(-,1)". The present lines yield "b-c", because the second call is never looked at. The user meant "b". Worse, ".token(/,2) x" or ".token(/,2).tokn(-,1)" are accepted without complaint, so a misspelt second step never surfaces. Since only one decoder kind exists, chaining is the natural way to make it more useful. Splitting on one separator and then on another is exactly what a nested key like "a/b-c/d" needs.

I want a sequence of calls. The first call may still omit the leading '.', as it does now, so every well-formed single-call configuration keeps parsing the same way. Each further call must start with '.'. Each one runs on the output of the previous one. With the example above, the first call gives "b-c" and the second gives "b".

There are two ways to fit this in. I could keep cellDecoder as the single decoder and make TokenDecoder itself hold a "next" link. But that ties chaining to one decoder kind and mixes two jobs. A small ChainDecoder that holds an array of CellDecoder and runs them in order keeps TokenDecoder untouched. Any later decoder kind can then be chained too. When only one call is present, I store that decoder directly rather than wrapping it. That keeps the common case exactly as it is now.

For null, TokenDecoder returns null when there are too few tokens. In a chain that null has to stop the chain, because the next decoder would only return null for a null source anyway. I still stop explicitly so the contract is clear. So ".token(/,5).token(-,1)" on "a/b" gives null, just as ".token(/,5)" alone does today. getFieldValueRelativeTo returns the decoder's result as it is, and the default is never used for a found-but-undecodable cell. That stays, and I extend its comment to say it also holds for a chain.

The parser becomes a loop over a position in decodeMethod. At each step, a '.' at the position is skipped. If there is no '.' and a call was already parsed, that is an error naming the rest of the text. The '(' is then searched from the start of the name. The ')' is searched only after the '(', as now, so a '(' used as a separator still works. The name is the text between start and '(', untrimmed as before. So ". token(" still fails the name check exactly as it does today, and I do not quietly loosen anything. Parameters are split with the same FixedStringTokenizer call on sepIn with escapeChar. After the ')', the position moves on and blanks are skipped, so ".token(/,2) .token(-,1)" is accepted. decodeMethod is already trimmed, so there are no leading or trailing blanks to worry about.

Building one decoder from a name and parameters moves into a small private method. The loop calls it per call, and a future decoder kind needs one branch there instead of inside the loop. It throws the same SetupException text, "Invalid decoder function '...'", as the inline code did. Inside the big try block, that still goes through the existing catch. The catch wraps it as "error at parameter <name> '<value>': ...", without the cause. This is unchanged.

The error texts for a missing '(' and a missing ')' stay word for word. They now also fire for a broken later call. ".token(/,2).foo" gives "error at decode function: no parameter found". ".token(/,2).token(-,1" gives "no closing parenthesis". A trailing lone '.' also reports "no parameter found", because indexOf from the end of the string returns -1. Junk without a dot, as in ".token(/,2) x", gives the new message "error at decode function: '.' expected before 'x'".

This is the one visible change for callers. Text that used to load with the junk ignored now raises SetupException. The GUI focus listener probably passes user-typed text through setValue(String), so a user now gets an error where they previously got a silently truncated decoder. That is the point of the task. Well-formed single-call configurations such as "{3,n}.token(/,2);x" parse to the same TokenDecoder with the same separators and index. So saved configurations that were correct keep working.

The writing side needs nothing new. setValue(int…) emits decodeMethod back as one token, encoded for ';'. A chained string round-trips unchanged, because the whole text after '}' is stored, not a reconstruction of a single call. I add a short comment on the decodeMethod field to say it holds the full, possibly chained, text. That keeps readers from assuming it is one call.

The stored format itself does not change. A chain is just more characters in the same slot between '}' and the first ';'. A ';' inside separators still has to be escaped, as today. Commas inside parameters still need the backslash. A ')' can still not appear as a separator, since the first ')' after '(' closes the call, which is no worse than now.

Variables idx and idx2 are reused inside the loop. That is safe because the coordinate parsing that used them is finished by then. The later default and extra-field handling reads fTok, not idx.

Tests should pin down several cases. "a/b-c/d" with ".token(/,2).token(-,1)" gives "b". A single ".token(/,2)" and "token(/,2)" without a dot still give "b-c". ".token(/,5).token(-,1)" gives null, not the default. ".token(/,2) .token(-,1)" with a blank is accepted. ".token(/,2) x", ".token(/,2).", ".token(/,2).foo(1)" and ".token(/,2)token(-,1)" all throw SetupException. A second call with a bad index, ".token(/,2).token(-,0)", reports the TokenDecoder's own parameter error. Finally, a round trip through setPosition keeps the chained text intact.

@@ -54,13 +54,33 @@
 				return null;
 
 			FixedStringTokenizer fTok = new FixedStringTokenizer(source, separators);
-			// Earlier tokens are skipped. Too few tokens gives null.
+			// Earlier tokens are skipped. Too few tokens gives null, which also ends a chain of
+			// decoders.
 			for(int i = 0; i <= tokenIdx && fTok.hasMoreElements(); i++) {
 				if(i == tokenIdx)
 					return fTok.nextToken();
 				fTok.nextToken(); // discard token
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * Applies several decoders in the given order, each to the result of the one before. A null
+	 * result ends the chain and is returned.
+	 */
+	private class ChainDecoder implements CellDecoder {
+		final CellDecoder[] decoders;
+
+		ChainDecoder(List<CellDecoder> decoders) {
+			this.decoders = decoders.toArray(new CellDecoder[decoders.size()]);
+		}
+
+		public String decode(String source, int row, int col) {
+			String result = source;
+			for(int i = 0; i < decoders.length && result != null; i++)
+				result = decoders[i].decode(result, row, col);
+			return result;
 		}
 	}
 
@@ -84,6 +104,9 @@
 	private final static char sepOut[] = new char[]{';'};	// Dekompositionssymbole für
 	private final static char sepIn[] = new char[]{','};    // Parameterauswertung
 
+	/**
+	 * The whole decoder text after '}', possibly several chained calls; written back unchanged.
+	 */
 	private String decodeMethod = null;
 	private CellDecoder cellDecoder = null;
 	
@@ -146,6 +169,15 @@
 
 	}
 
+	/**
+	 * Creates the decoder of one call. Only "token" is recognized, case-insensitively.
+	 */
+	private CellDecoder createDecoder(String decoderName, String[] parameters) throws SetupException {
+		if(decoderName.compareToIgnoreCase("token") == 0)
+			return new TokenDecoder(parameters);
+		throw new SetupException("Invalid decoder function '"+decoderName+"'");
+	}
+
 	protected final void _setValue(String value) throws SetupException {
 		super._setValue(value);
 		try {
@@ -246,42 +278,56 @@
 
 
 
-			// Text after '}' is the decoder, e.g. ".token(/,2)". The leading '.' is optional.
+			// Text after '}' is the decoder, e.g. ".token(/,2)". The leading '.' is optional on the
+			// first call only. Further calls follow with '.', e.g. ".token(/,2).token(-,1)", and
+			// each works on the result of the one before. Any other text is an error.
 			this.decodeMethod = koord.substring(idx2+1).trim();
 			this.cellDecoder = null;
 			if(decodeMethod.length() > 0) {
-				idx = decodeMethod.indexOf('(');
-				if(idx < 0)
-					throw new Exception("error at decode function: no parameter found");
-				// The closing parenthesis is searched only after '('. Text after it is not read.
-				idx2 = decodeMethod.indexOf(')', idx+1);
-				if(idx2 < 0)
-					throw new Exception("error at decode function: no closing parenthesis");
-
-				String decoderName;
-				if(decodeMethod.startsWith("."))
-					decoderName = decodeMethod.substring(1, idx);
-				else 
-					decoderName = decodeMethod.substring(0, idx);
-				
-				List<String> vParameters = new ArrayList<String>();
-				String sParameters = decodeMethod.substring(idx+1, idx2).trim();
-				if(sParameters.length() > 0) {
-					FixedStringTokenizer paramTok = new FixedStringTokenizer(sParameters, new String(sepIn), escapeChar, true);
-					while(paramTok.hasMoreElements()) {
-						vParameters.add(paramTok.nextToken().trim());
+				List<CellDecoder> vDecoders = new ArrayList<CellDecoder>();
+				int pos = 0;
+				while(pos < decodeMethod.length()) {
+					int start = pos;
+					if(decodeMethod.charAt(pos) == '.')
+						start = pos + 1;
+					else if(!vDecoders.isEmpty())
+						throw new Exception("error at decode function: '.' expected before '" + decodeMethod.substring(pos) + "'");
+
+					idx = decodeMethod.indexOf('(', start);
+					if(idx < 0)
+						throw new Exception("error at decode function: no parameter found");
+					// The closing parenthesis is searched only after '('.
+					idx2 = decodeMethod.indexOf(')', idx+1);
+					if(idx2 < 0)
+						throw new Exception("error at decode function: no closing parenthesis");
+
+					String decoderName = decodeMethod.substring(start, idx);
+
+					List<String> vParameters = new ArrayList<String>();
+					String sParameters = decodeMethod.substring(idx+1, idx2).trim();
+					if(sParameters.length() > 0) {
+						FixedStringTokenizer paramTok = new FixedStringTokenizer(sParameters, new String(sepIn), escapeChar, true);
+						while(paramTok.hasMoreElements()) {
+							vParameters.add(paramTok.nextToken().trim());
+						}
 					}
+
+					String[] parameters = new String[vParameters.size()];
+					for(int i = 0; i < parameters.length; i++)
+						parameters[i] = vParameters.get(i);
+
+					vDecoders.add(createDecoder(decoderName, parameters));
+
+					// Blanks between calls are skipped.
+					pos = idx2 + 1;
+					while(pos < decodeMethod.length() && Character.isWhitespace(decodeMethod.charAt(pos)))
+						pos++;
 				}
-				
-				String[] parameters = new String[vParameters.size()];
-				for(int i = 0; i < parameters.length; i++)
-					parameters[i] = vParameters.get(i);
-
-				// Only "token" is recognized, case-insensitively.
-				if(decoderName.compareToIgnoreCase("token") == 0)
-					this.cellDecoder = new TokenDecoder(parameters);
+
+				if(vDecoders.size() == 1)
+					this.cellDecoder = vDecoders.get(0);
 				else
-					throw new SetupException("Invalid decoder function '"+decoderName+"'");
+					this.cellDecoder = new ChainDecoder(vDecoders);
 			}
 
 			// Property-Reserve-String für jedes zukünftige Property berücksichtigen...
@@ -386,7 +432,8 @@
 			return (useDefault ? this.defaultValue : null);
 		}
 
-		// The decoder applies only to a found value, never to the default.
+		// The decoder (or chain of decoders) applies only to a found value, never to the default.
+		// A null from the decoder is returned as is.
 		if(this.cellDecoder != null)
 			return this.cellDecoder.decode(ret, row, col);
 
